The Spring context test only checks that the static accessor returns the same context instance. It never shows the accessor doing its actual job: letting code that Spring does not create fetch beans by name and by type. It also never checks that an unknown name is reported as absent. The test should cover these lookups so that a broken accessor or a broken registration fails visibly.

Today contextoDeSpringParaClasesQueSpringNoCrea builds a GenericApplicationContext and registers ApplicationContextProvider. It refreshes the context, asserts that AppContext.getApplicationContext() is the same instance as ctx, and closes it. That proves the accessor hands back the right object. It says nothing about what a caller does next. The only reason AppContext exists is so that a class outside Spring's control can ask for beans. So the part that matters to such a class goes untested, and a context holding no useful beans would pass just as well.

I want the test to act like one of those classes. Before refresh() I register a second bean under an explicit name, "saludo", of type String, with a supplier returning "hola". After the existing assertSame, I take the context only through AppContext.getApplicationContext() and put it in a local ApplicationContext variable. That is the interface a plain class would hold, and it needs a new import. Through it I check four things. getBean("saludo", String.class) gives "hola". getBean(ApplicationContextProvider.class) is the same singleton that ctx itself returns for that type. getBeansOfType(String.class) has exactly one entry. containsBean reports true for "saludo" and false for "noExiste".

I thought about asking for a missing bean with getBean and catching NoSuchBeanDefinitionException. containsBean answers the same question without another import and without a try/fail/catch block, so I use that. I also thought about refreshing a second context and checking that the accessor switches to it. Whether AppContext keeps the first or the latest context is still something to check in its code, and this test should not fix a policy that nobody has stated. So I leave that out.

The named bean goes through the registerBean overload that takes a name, a class and a supplier. It belongs to the same GenericApplicationContext API the test already uses, so no new library comes in. Only one String bean is registered, so the by-type count of 1 is exact, and a lookup by type for String would not be ambiguous. ApplicationContextProvider is registered once, so asking for it by type gives a single candidate. ctx.close() stays the last statement, as now.

With the current lines, a context whose bean registration silently failed would still pass, because only identity is compared. With the new lines, getBean("saludo", String.class) must return "hola", and containsBean("noExiste") must return false. A stale or empty context behind the accessor would therefore fail on the first lookup rather than going unnoticed.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import org.junit.Test;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
 public class UtilTest {
@@ -142,10 +143,21 @@
   public void contextoDeSpringParaClasesQueSpringNoCrea() {
     GenericApplicationContext ctx = new GenericApplicationContext();
     ctx.registerBean(ApplicationContextProvider.class);
+    ctx.registerBean("saludo", String.class, () -> "hola");
     // refresh() lets Spring hand the context to ApplicationContextProvider. AppContext then
     // returns that same instance from a static accessor.
     ctx.refresh();
     assertSame(ctx, AppContext.getApplicationContext());
+    // A class that Spring does not create reaches beans only through the static accessor, so
+    // look them up by name and by type the way such a class would.
+    ApplicationContext contexto = AppContext.getApplicationContext();
+    assertEquals("hola", contexto.getBean("saludo", String.class));
+    assertSame(ctx.getBean(ApplicationContextProvider.class),
+      contexto.getBean(ApplicationContextProvider.class));
+    assertEquals(1, contexto.getBeansOfType(String.class).size());
+    assertTrue(contexto.containsBean("saludo"));
+    // An unknown name is reported as absent instead of being resolved to some other bean.
+    assertFalse(contexto.containsBean("noExiste"));
     ctx.close();
   }
 }
